The compass screen takes its heading only from the old orientation sensor, which the platform deprecated long ago. Many newer devices offer it only as an emulated sensor or not at all, and on those the dial never moves and the degree text stays blank. The heading should instead come from the accelerometer and magnetic field sensors that nearly every phone has, with the orientation sensor kept only for devices lacking either of them. A reading taken before the screen was paused must not be combined with one taken after it resumes.

Today the activity registers for exactly one sensor in onResume: whatever getDefaultSensor returns for Sensor.TYPE_ORIENTATION, at SENSOR_DELAY_GAME. onSensorChanged reacts only when the event type is TYPE_ORIENTATION. It reads event.values[0] as the heading, animates the image from currentAngle to the negated heading, and writes the truncated integer into the direction text. Everything on this screen therefore depends on that one sensor type.

TYPE_ORIENTATION is deprecated in the platform. Its replacement is to combine an accelerometer sample with a magnetic field sample through SensorManager.getRotationMatrix and SensorManager.getOrientation. Where the virtual orientation sensor is missing, getDefaultSensor returns null. Registering with that probably just fails quietly, so no event ever reaches onSensorChanged and the dial stays where it started. The fix belongs here because producing the heading is this activity's whole job.

I will look up both sensors once in onCreate, next to the existing sensorManager lookup, and keep them in fields. Either may be null. onResume then registers both at game rate when both exist. It falls back to the current orientation registration only when one is missing, so devices that depend on the old path keep working as they do now. I considered the rotation vector sensor as the primary source instead. But it is itself a fused sensor that some hardware lacks, and the accelerometer plus magnetometer pair is the combination the deprecation points to. Using the pair keeps the number of code paths at two.

For onSensorChanged I want to leave the animation and text code untouched, because it already does the right thing with a heading in degrees. The only thing that changes is where that heading comes from. So a new private helper, headingFrom, turns one event into a heading, or into NaN when the event cannot give one yet. onSensorChanged calls it first and runs the existing block only when the result is not NaN. The comment describing 0 ~ 359 with north at 0 and east at 90 stays with that block, and it stays accurate because the helper normalises to the same range. For an orientation event the helper simply returns event.values[0], so the fallback behaves exactly as today.

For accelerometer and magnetic field events the helper copies the values into gravity or geomagnetic and sets hasGravity or hasGeomagnetic. It copies rather than keeping a reference, because the platform may reuse the event's array. Only once both flags are set does it call getRotationMatrix, passing null for the inclination matrix, which the method accepts. That call returns false when the device is in free fall or the field is degenerate. In that case the helper returns NaN, so the dial holds its last angle instead of jumping. An event of any other type also yields NaN, which matches today's behaviour of ignoring it.

getOrientation puts the azimuth in orientationValues[0], in radians from -π to π, with 0 at magnetic north and east positive. After Math.toDegrees I add 360 to negative values so the result matches the 0 ~ 359 convention that the text and the negation already assume. There is one float trap here. A tiny negative azimuth such as -1e-6 plus 360f rounds to exactly 360.0, and the int cast would then print "360°". So anything at or above 360 is wrapped back by subtracting 360.

Here is a worked example. Take a phone lying flat with gravity (0, 0, 9.81) and its top pointing east, so magnetic north lies along the device's negative x axis, for instance geomagnetic (-22, 0, -40). The rotation matrix comes out as rows (0, 1, 0), (-1, 0, 0), (0, 0, 1), and atan2 of entries 1 and 4 gives π/2, that is 90 degrees. The text becomes "90°" and the animation heads to -90. With the top pointing west the azimuth is -π/2, which becomes -90 and then 270, shown as "270°". Under the present code neither of these events is even registered on a device using the new path, so nothing happens. On the fallback path, an orientation event with values[0] of 89.7 still shows "89°" both before and after the change.

Stale samples are the other concern. onPause and onStop both unregister today. If the stored gravity and field survived a pause, the first magnetometer event after resuming would be paired with an accelerometer reading from before, possibly taken in a different pose, and produce a wrong heading. So both lifecycle methods will call a small stopListening helper. It unregisters as before and then clears hasGravity and hasGeomagnetic, and a fresh pair must then arrive before anything is drawn. unregisterListener(this) with no sensor argument removes every registration, so it covers both the pair and the fallback.

I am deliberately not adding a low-pass filter. Raw magnetometer values are noisy, but the 100 ms RotateAnimation already softens each step, and smoothing would be a separate tuning decision. I am also leaving the jump across north alone. Going from 359 to 1 animates from -359 to -1 just as it does today with the orientation sensor. That is an existing quirk of the animation, not of the sensor source.

Two comments have to follow the code. The class header currently says the activity reads the orientation sensor from onResume until onPause. It will now describe the pair, the fallback, and the clearing of samples. The comment in onResume that speaks only of the orientation sensor will be rewritten to cover both branches. The javadoc on sensorManager stays true, since onResume still registers and onPause and onStop still unregister.

No new imports are needed. Sensor, SensorManager and SensorEvent are already imported, and Math, Float and System are part of the language. The switch in headingFrom uses the Sensor type constants, which are compile-time ints. Public members such as sensorManager, compassImage, currentAngle and onSensorChanged keep their names and signatures. The only outside use of this class is its simple name as a key for the compass drawable, which is unaffected.

A test should feed headingFrom synthetic events. An orientation event must come back unchanged. A lone accelerometer event must give NaN. Accelerometer plus magnetometer for the east-facing pose must give 90 and for the west-facing pose 270. A gravity of all zeros must give NaN. A near-zero negative azimuth must never return 360. It should also check that after stopListening a single magnetometer event gives NaN until a fresh accelerometer sample arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows a compass image that turns with the device's heading, and reads the orientation sensor
- * from onResume until onPause; onStop unregisters it too. Each reading starts a short rotation
+ * Shows a compass image that turns with the device's heading. From onResume until onPause it
+ * reads the accelerometer and magnetic field sensors and derives the heading from the pair; a
+ * device lacking either falls back to the orientation sensor. onStop unregisters too, and both
+ * clear the stored samples. Each heading starts a short rotation
  * animation from the last stored angle to the new one. It also writes the whole-degree heading
  * into a text view. At creation the top bar's height is set to the status-bar height.
  */
@@ -36,6 +38,16 @@
      * animation starts from here.
      */
     public float currentAngle = 0f;
+    /** Looked up in onCreate; either is null on a device without that sensor. */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /** Latest samples, valid only while the matching flag is set. */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,36 +62,45 @@
         layoutParams.height = statusBarHeight;
         top_layout.setLayoutParams(layoutParams);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         setupBackButton();
         setupFavoriteButton();
     }
 
     @Override
     public void onPause() {
-        sensorManager.unregisterListener(this);
+        stopListening();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registers with the default orientation sensor at game rate; each event arrives in
-        // onSensorChanged below.
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Registers at game rate in both cases; each event arrives in onSensorChanged below.
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // Fallback for devices lacking either sensor: the default orientation sensor,
+            // whose first value is already the heading.
+            sensorManager.registerListener(this,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        // NaN until the event can give a heading; see headingFrom.
+        float angle = headingFrom(event);
+        if (!Float.isNaN(angle)) {
             /* 0 ~ 359
              * 0 is north
              * 90 is east
              * 180 is south
              * 270 is west
              */
-            float angle = event.values[0];
             /* antimockwise is -0 ～ -360
              * to make it clockwise
              */
@@ -102,6 +123,40 @@
         }
     }
 
+    /**
+     * Works out the heading in degrees, 0 ~ 359 with 0 at north, from one sensor event. Returns
+     * NaN before both an accelerometer and a magnetic field sample have arrived, when the two
+     * give no rotation matrix, and for any other sensor type.
+     */
+    private float headingFrom(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return Float.NaN;
+        }
+        if (!hasGravity || !hasGeomagnetic
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // Azimuth comes back in radians from -pi to pi, with 0 at north and east positive.
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        if (azimuth < 0f) {
+            azimuth += 360f;
+        }
+        // A tiny negative azimuth can round up to exactly 360 in float.
+        return azimuth >= 360f ? azimuth - 360f : azimuth;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -109,8 +164,18 @@
 
     @Override
     public void onStop() {
-        sensorManager.unregisterListener(this);
+        stopListening();
         super.onStop();
     }
 
+    /**
+     * Unregisters from every sensor and forgets the stored samples, so a reading from before a
+     * pause is never combined with one taken after it.
+     */
+    private void stopListening() {
+        sensorManager.unregisterListener(this);
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
 }
